The fake data source ignores what callers pass in, so screens built on it cannot be tried against realistic results. mockBaseResponse always reports error 0 and "Success", even when asked for an error. getCommentDetail always claims to be comment 1 of app 1. Every reply in it shares id 999. postReply hands back canned text instead of what the user posted. The fake results should follow the request. The requested error comes back with a failure message, the detail carries the asked-for ids, each reply has its own id, and a posted reply shows the posted text.

Several methods here take arguments and then drop them. mockBaseResponse(int code, int error) builds a BaseResponse and sets error to 0 and message to "Success" whatever it is given. Its name and parameters suggest it exists so a screen can be exercised against a chosen response, so ignoring error defeats its purpose. A caller asking for a failure gets a success and can never reach its error branch.

getCommentDetail(int commentId, int appId, int boardId) fills app_id and comment_id with the literal 1. A screen that opens comment 42 of app 7 and then checks or displays the ids it got back sees 1 and 1. Anything that matches the loaded detail against the requested one, such as a refresh or a like on the right comment, then misbehaves in ways that only happen with the fake data.

The four replies in that detail all come from createReply(), and createReply() stamps every reply with id 999. A list of four entries with the same id is a trap for any adapter or click handler that keys on the reply id. The four look like one item repeated. postReply also uses createReply(), so the reply it returns has id 999 as well, clashing with the ones already shown. It also ignores the content argument, so after posting "Nice" the user sees the fixed placeholder text appended instead.

The cause is the same in every case. The canned values were written once as constants and the arguments were never wired in. The fix is to wire them in where the bean already has a matching field that this class sets. For mockBaseResponse, error goes straight into response.error, and the message becomes "Success" only when error is 0 and "Failed" otherwise. I leave code unused. Nothing in this class says what it means, and inventing a field or a message format for it would be guessing. boardId in getCommentDetail stays unused for the same reason, because the lines there set no board field.

For reply ids I add createReply(int id), which builds the reply with the given id and the same fixed name and content. I keep createReply() public and unchanged in behaviour. It now simply returns createReply(999), so any code elsewhere that calls it still gets a fresh reply with id 999. Changing createReply() itself to count upward would have been shorter, but it is public and callers may depend on the value it gives today.

In getCommentDetail the four explicit add calls become a loop from 1 to 4 that adds createReply(i). The detail still holds exactly four replies. Their ids are now 1, 2, 3 and 4, and calling getCommentDetail twice gives the same ids both times, which keeps the fake data stable for screens that reload.

postReply needs ids that differ from each other and from the detail's replies. I give the class a nextReplyId counter that starts at 1000 and take getAndIncrement() from it for each posted reply, so the first post gets 1000, the next 1001, and so on. It is an AtomicInteger, which needs an import from java.util.concurrent.atomic. getInstance hands out one shared object, and it may well be called from more than one thread, so a plain int field with ++ could hand two posts the same id. A synchronized method would work too, but that is more ceremony than one counter needs. Because the constructor is public, separately built instances each have their own counter starting at 1000. That is fine for fake data and I note it in the field's comment.

The posted content replaces the placeholder text on the returned reply. If content is null I keep the placeholder rather than emit a reply with no text, since a null content would most likely break whatever renders the reply. An empty string is passed through as given, because that is what was posted.

Some examples. Today mockBaseResponse(500, 1) emits error 0 with "Success". Afterwards it emits error 1 with "Failed". mockBaseResponse(200, 0) gives error 0 and "Success" both before and after. getCommentDetail(42, 7, 3) today yields app_id 1, comment_id 1 and four replies with id 999. Afterwards it yields app_id 7, comment_id 42 and replies with ids 1 to 4, while the author fields, content, date, favour of 3 and score of 4 stay as they are. postReply(5, "Nice", 0) today returns a reply with id 999 and the fixed text. On a fresh instance it will return id 1000 with content "Nice", and a second call will return id 1001. error 0 and "Success" on that response do not change.

Callers will notice these differences: the error and message from mockBaseResponse now follow its error argument, getCommentDetail reports the requested ids and distinct reply ids, and postReply returns a counted id and the posted text. The Observables are still made with Observable.just and emit on subscription, so timing and threading stay the same. The javadoc on createReply says each call returns id 999 and that it is shared by getCommentDetail and postReply. I rewrite it so the 999 applies only to the no-argument form and the shared use goes through the new overload. The file header only claims error 0 and "Success" for the comment, reply and like results, which remains true.

Other weak spots stay outside this task: the null Observables from getComments and getFeaturedWalls, and the ArrayList casts in getBoardWallArrays. They are real, but they have nothing to do with arguments being ignored.

A test should pin down a few things. mockBaseResponse with a nonzero error emits that error and "Failed", and with 0 emits "Success". getCommentDetail echoes commentId and appId and has four replies whose ids are all different. Two postReply calls on one instance return different ids, neither of which is between 1 and 4, and they carry the posted content. createReply() still returns id 999.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,13 @@
 		return instance;
 	}
 
+	/**
+	 * Source of ids for replies made by postReply, counting up from 1000 so they never clash with
+	 * the ids 1 to 4 of the replies in getCommentDetail. Atomic because the shared instance may be
+	 * used from several threads; separately constructed instances each keep their own count.
+	 */
+	private final AtomicInteger nextReplyId = new AtomicInteger(1000);
+
 	public FakeDataSource() {
 	}
 
@@ -58,28 +66,29 @@
 
 	@Override
 	public Observable<FrontBean.BaseResponse> mockBaseResponse(int code, int error) {
+		// Reports the requested error; only error 0 counts as success.
 		FrontBean.BaseResponse response = new FrontBean.BaseResponse();
-		response.error = 0;
-		response.message = "Success";
+		response.error = error;
+		response.message = error == 0 ? "Success" : "Failed";
 		return Observable.just(response);
 	}
 
 	@Override
 	public Observable<FrontBean.CommentDetail> getCommentDetail(int commentId, int appId, int boardId) {
 		FrontBean.CommentDetail detailsBean = new FrontBean.CommentDetail();
-		detailsBean.app_id = 1;
+		detailsBean.app_id = appId;
 		detailsBean.auther_icon = "https://b-ssl.duitang.com/uploads/item/201408/21/20140821093855_RWdr4.png";
 		detailsBean.auther_name = "评论用户名";
-		detailsBean.comment_id = 1;
+		detailsBean.comment_id = commentId;
 		detailsBean.content = "\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9\u8bc4\u8bba\u5185\u5bb9";
 		detailsBean.date = 2121212L;
 		detailsBean.favour = 3;
 		detailsBean.score = 4;
+		// Each of the four replies gets its own id, 1 to 4, so lists keyed by reply id see distinct entries.
 		detailsBean.replies = new ArrayList<>();
-		detailsBean.replies.add(createReply());
-		detailsBean.replies.add(createReply());
-		detailsBean.replies.add(createReply());
-		detailsBean.replies.add(createReply());
+		for (int i = 1; i <= 4; i++) {
+			detailsBean.replies.add(createReply(i));
+		}
 
 		return Observable.just(detailsBean);
 	}
@@ -100,7 +109,12 @@
 	@Override
 	public Observable<FrontBean.PostReplyResponse> postReply(int responseId, String content, int id) {
 		FrontBean.PostReplyResponse response = new FrontBean.PostReplyResponse();
-		response.reply = createReply();
+		// The returned reply gets a fresh id and carries the posted text, or the fixed text if none.
+		FrontBean.Reply reply = createReply(nextReplyId.getAndIncrement());
+		if (content != null) {
+			reply.content = content;
+		}
+		response.reply = reply;
 		response.error = 0;
 		response.message = "Success";
 		return Observable.just(response);
@@ -218,12 +232,20 @@
 	}
 
 	/**
-	 * Shared by getCommentDetail and postReply; each call returns a new Reply with id 999 and
+	 * Returns a new Reply with id 999 and fixed name and content, so a caller can change one reply
+	 * without touching the others.
+	 */
+	public FrontBean.Reply createReply() {
+		return createReply(999);
+	}
+
+	/**
+	 * Shared by getCommentDetail and postReply; each call returns a new Reply with the given id and
 	 * fixed name and content, so a caller can change one reply without touching the others.
 	 */
-	public FrontBean.Reply createReply() {
+	public FrontBean.Reply createReply(int id) {
 		FrontBean.Reply reply = new FrontBean.Reply();
-		reply.id = 999;
+		reply.id = id;
 		reply.name = "回复用户名";
 		reply.content = "\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9\u56de\u590d\u5185\u5bb9";
 		return reply;
